On the change-phone screen, one countdown blocks the resend label whatever number is typed in. Someone who mistypes the new number, asks for a code and then corrects it has to sit out a wait meant for the wrong number. The wait should belong to the number and area code the code went to. Another number can be sent a code at once, with the label reading as it did when the screen opened, and returning to an earlier number shows its remaining time. A wait that ends while the screen is in the background must also free the label.

The resend label on this screen is driven by a single integer. startTimeReverse sets totalTime to 60, greys and disables tvTimeReverse, and schedules a task that decrements the integer every second and sends it to the handler. The handler writes the value with an S behind it, and at zero it calls cancelTask. Nothing in that chain knows which number the code was sent to.

That matters because the new number is free text. Suppose I type 13800000001, ask for a code, and see after five seconds that the last digit should be 2. Under the present lines the label reads 54S and stays disabled after I correct the digit, and it counts on until the handler receives zero. The corrected number has never been sent anything, yet it waits for the first one. Picking another area code has the same effect, since the area code goes out with the number in the getVerifyCode call.

The lightest fix would be to drop the countdown as soon as either field changes. I don't want that: typing one character and deleting it again would free the label for the very number that was just sent a code, and the countdown would mean nothing. Remembering only the last number is better but has a similar hole, because sending to a second number would forget the first. So I keep the wait per number and area code, in a small map.

The map holds the moment from which the next code may be asked, not a count of seconds. With counts, every tick would have to walk the map and decrement each entry. With moments, the label becomes a plain function of the two fields and the clock, and one routine, showResendState, can be called from a tick, from a text change or on resume with the same outcome. I use SystemClock.elapsedRealtime because it doesn't jump when the user changes the wall clock and it keeps running while the device sleeps.

I want the visible countdown to stay as it is. Today the first tick comes at once and turns 60 into 59, so the label runs from 59S to 1S and is released 59 seconds after the start. I therefore set the wait to 59 seconds and round the remaining time up. Immediately after sending, 59000 milliseconds give 59; on a tick one second and a few milliseconds later, a little under 58000 give 58; once the moment is reached the result is 0 and the label is free.

Running the example through the new lines: the code goes to 13800000001 and the label shows 59S. Correcting the last digit fires the text watcher, the new key is not in the map, and the label is enabled again. If I send to the second number ten seconds after the first and go back to the first one five seconds later, 15 seconds have passed for it, so it shows 44S, while the second number would show 54S. Each number keeps its own wait.

The label's text needs some care. After a countdown the present code shows send_again, which would be odd for a number that has never been asked for. I store the text the label has when the view is built and show that for such a number, while numbers already in the map show send_again. Before the first request the map is empty and showResendState returns immediately, so typing on a fresh screen leaves the label alone.

A failed request is the next case. handleFail calls cancelTask today, which is right when there is only one countdown. With several, a failure for the second number must not release the first. So the failing number gets a moment of 0, meaning it need not wait, and the label is redrawn. Being in the map, it still gets send_again as its text, which is what a failure on a resumed screen shows now.

There is a second weakness that the same approach removes. cancelTask restores the label only if isResumed is true, and it clears the timer either way. If the last tick arrives while the area picker or another app is in front, the label stays disabled at 1S and no further tick comes to free it. That is an awkward end for someone who leaves the app to read the message with the code.

What the guard really protects, I think, is getResources, which needs an attached fragment and not a resumed one. So showResendState checks isAdded instead, and ticks that arrive while the screen is paused can release the label. I also redraw in onResume, which covers a fragment that was detached when its last tick came and whose view is reused later.

One timer is enough for all numbers. Starting a countdown stops the old timer and schedules a new one, so the number just sent to ticks from its own start. An older number is then redrawn at a slightly different point within its second, but as its value comes from the clock it still drops by one per tick. The handler keeps ticking while any number waits and calls cancelTask when none does. A tick now carries no value, so the timer thread no longer writes anything the main thread reads.

cancelTask keeps its meaning of ending everything: it stops the timer, sets every stored moment to 0 and redraws. I expect the save step and the teardown of the fragment to go on using it that way. In teardown a redraw is harmless, because it does nothing when no code was asked for and otherwise only touches a view that already exists. A late message after detaching stops at the isAdded check.

For callers the fragment looks as before: ModifyTelephoneActivity builds it through getInstance with the current number, and that stays valid since everything here except the onResume override is private. The waits live in the fragment instance, so a newly created fragment starts without them, as it does with the present counter. This is only a courtesy wait in the client; any limit on the number of codes is probably the server's business and should be checked there.

A test should pin down four things. After a successful send the label is disabled at 59S and frees itself after 59 seconds. Changing a digit or the area code frees it with its opening text, and changing back restores the remaining seconds. A failure for one number leaves another number's wait running. Finally, a wait that ends while the fragment is paused leaves the label enabled with send_again on return.

@@ -2,9 +2,10 @@
  * Lets the user replace the bound phone number in three network steps: send a code to the new
  * number, check that code, then save the number together with a password hash. The host activity
  * supplies the current number through the arguments bundle. If the host implements FragmentAction,
- * it gets confirm() once the save succeeds. A Timer counts down on a background thread and posts
- * each remaining second to the Handler, which either updates the resend label or, at zero, calls
- * cancelTask. The area code shown in tvCountryCode is read by all three requests, so picking
+ * it gets confirm() once the save succeeds. Each number and area code has its own wait before a
+ * code can be sent again: a Timer ticks on a background thread, and the Handler updates the resend
+ * label or, once no number waits, calls cancelTask. The area code shown in tvCountryCode is read
+ * by all three requests, so picking
  * another area affects every step.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,30 +94,36 @@
     private View rootView;
 
     /**
-     * Seconds left in the resend countdown: decremented on the timer thread and read by the
-     * handler when it formats the label.
-     */
-    private int totalTime=60;
+     * Milliseconds a number waits for its next code. The label starts at 59S, hence 59 seconds.
+     */
+    private static final long RESEND_WAIT = 59*1000;
+
+    /**
+     * For each number and area code asked for, the SystemClock.elapsedRealtime() from which a code
+     * may be sent again, or 0 when there is no wait. Used on the main thread only.
+     */
+    private final Map<String,Long> resendTimes = new HashMap<>();
+
+    /**
+     * The label's text from the layout, shown for a number that no code was asked for yet.
+     */
+    private String firstSendText;
     private Timer timer;
     private TimerTask task;
 
     /**
-     * Receives the timer's ticks so the label is changed away from the timer thread. msg.what
-     * carries the remaining seconds, so the label shows 59S down to 1S, and the message with 0
-     * ends the countdown.
+     * Receives the timer's ticks so the label is changed away from the timer thread. The ticks
+     * carry no value; the remaining seconds come from resendTimes.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what==0){
+            if (isAnyWaiting()){
+                showResendState();
+            }else {
                 cancelTask();
-            }else {
-
-                // Reads totalTime rather than msg.what; the two agree unless the timer thread has
-                // already ticked again.
-                tvTimeReverse.setText(totalTime+"S");
             }
 
 
@@ -157,6 +169,11 @@
         tvCountryCode.setOnClickListener(noDoubleClick);
         tvConfirm.setOnClickListener(noDoubleClick);
 
+        // The resend label depends on the number and the area code, so it follows both fields.
+        firstSendText = tvTimeReverse.getText().toString();
+        editNewTel.addTextChangedListener(targetWatcher);
+        tvCountryCode.addTextChangedListener(targetWatcher);
+
 
         tvTitle.setText(R.string.change_telephone);
         imgRight.setVisibility(View.GONE);
@@ -176,34 +193,91 @@
         return rootView;
     }
 
-    /**
-     * Disables the resend label before scheduling so it cannot start a second timer while one
-     * runs. The first tick fires at once (delay 0), turning 60 into 59, then once per second;
-     * after sixty ticks totalTime reaches 0 and the handler stops the timer.
-     */
-    private void startTimeReverse(){
-
-        tvTimeReverse.setTextColor(getResources().getColor(R.color.text_black_999));
-        tvTimeReverse.setEnabled(false);
-        totalTime = 60;
+    private TextWatcher targetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showResendState();
+        }
+    };
+
+    /**
+     * Key of a number in resendTimes.
+     */
+    private String buildTarget(String areaCode, String phone){
+        return areaCode+"#"+phone;
+    }
+
+    /**
+     * Starts the wait of one number. A single timer serves all waiting numbers; it is restarted
+     * here so that the latest number ticks from its own start, at once and then every second.
+     */
+    private void startTimeReverse(String target){
+
+        resendTimes.put(target,SystemClock.elapsedRealtime()+RESEND_WAIT);
+        showResendState();
+        stopTimer();
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
 
-                totalTime--;
-                handler.sendEmptyMessage(totalTime);
+                handler.sendEmptyMessage(0);
             }
         };
         timer.schedule(task,0,1000);
     }
 
-
-    /**
-     * Works when no timer exists, as from onDestroy or a failed request. The label is restored
-     * only while the fragment is resumed, so a paused screen keeps its disabled label.
-     */
-    private void cancelTask(){
+    /**
+     * Seconds the number still waits, rounded up, or 0 when a code may be sent.
+     */
+    private int getSecondsLeft(String target){
+        Long resendTime = resendTimes.get(target);
+        if (resendTime==null){
+            return 0;
+        }
+        long left = resendTime-SystemClock.elapsedRealtime();
+        return left>0?(int) ((left+999)/1000):0;
+    }
+
+    private boolean isAnyWaiting(){
+        for (String target : resendTimes.keySet()){
+            if (getSecondsLeft(target)>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the label for the number and area code now in the fields. It keeps its layout state
+     * until the first code is asked for.
+     */
+    private void showResendState(){
+        if (resendTimes.isEmpty()||!isAdded()){
+            return;
+        }
+        String target = buildTarget(tvCountryCode.getText().toString(),editNewTel.getText().toString());
+        int left = getSecondsLeft(target);
+        if (left>0){
+            tvTimeReverse.setEnabled(false);
+            tvTimeReverse.setText(left+"S");
+            tvTimeReverse.setTextColor(getResources().getColor(R.color.text_black_999));
+        }else {
+            tvTimeReverse.setEnabled(true);
+            tvTimeReverse.setText(resendTimes.containsKey(target)?getString(R.string.send_again):firstSendText);
+            tvTimeReverse.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private void stopTimer(){
         if (timer!=null){
             timer.cancel();
             task.cancel();
@@ -211,12 +285,25 @@
         }
         timer = null;
         task = null;
-        if (isResumed()){
-            tvTimeReverse.setEnabled(true);
-            tvTimeReverse.setText(R.string.send_again);
-            tvTimeReverse.setTextColor(getResources().getColor(R.color.white));
-        }
-
+    }
+
+    /**
+     * Ends the waits of all numbers. Works when no timer exists, as from onDestroy.
+     */
+    private void cancelTask(){
+        stopTimer();
+        for (Map.Entry<String,Long> entry : resendTimes.entrySet()){
+            entry.setValue(0L);
+        }
+        showResendState();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A wait may have ended while the fragment was detached and the label could not change.
+        showResendState();
     }
 
     /**
@@ -309,9 +396,9 @@
             @Override
             public void handleSuccess(ResultObjBean<String> t) {
 
-                // Any successful reply starts the countdown, which keeps the label disabled until
-                // it runs out.
-                startTimeReverse();
+                // Any successful reply starts the countdown of this number, which keeps the label
+                // disabled for it until it runs out.
+                startTimeReverse(buildTarget(areaCode,newPhone));
                 dismissDialog();
                 int status = t.getStatus();
                 if (status==0){
@@ -322,8 +409,10 @@
 
             @Override
             public void handleFail(String message) {
-                // On failure the countdown is reset so the label is enabled for another try.
-                cancelTask();
+                // On failure this number need not wait, so the label is enabled for another try.
+                // The countdowns of other numbers go on.
+                resendTimes.put(buildTarget(areaCode,newPhone),0L);
+                showResendState();
                 super.handleFail(message);
                 dismissDialog();
             }
